With the centerFix scale type, setupRatio leaves the view's layout params untouched when the video's aspect ratio matches the container exactly or differs only within rounding. A view reused for a new video then keeps its previous, stale size. Every call should leave the view sized for the current ratio.

setupRatio computes two rounded candidates. correctHeight is the height the video needs when it fills the container width, and correctWidth is the width it needs when it fills the height. If correctHeight <= containerHeight, the video is at least as wide as the container, and for centerFix it should fill the width. The code only does that inside an extra `if (correctWidth > containerWidth)`, and that test is strict. When the ratios match, both candidates equal the container sides, so the inner test fails. The same happens when the ratios differ by less than rounding. The switch then breaks without writing lp.width or lp.height, and setLayoutParams reapplies whatever the params already held. For a container of 1080 by 1920 and ratio 0.5625, correctHeight is 1920 and correctWidth is 1080, so nothing is assigned. For a 100 by 100 container and ratio 1.004, correctHeight rounds to 100 and correctWidth rounds to 100, again leaving the params unchanged. If the view previously showed a video of another shape, it keeps that old size.

The outer branch has already decided that filling the width is right, so I drop the inner test and always assign. The result is width containerWidth and height round(width / ratio), which gives 1080 by 1920 and 100 by 100 in the two examples. For the other direction, I replace the `else if (correctWidth <= containerWidth)` with a plain else. When the first test fails, round(W / ratio) > H means W / ratio exceeds H by at least a half, so H * ratio stays below W and the guard always held anyway. Keeping it would only leave a path through the method that assigns nothing. With both guards gone, correctWidth is no longer read, so its computation goes too.

centerCrop behaves exactly as before in both branches. The existing login caller uses centerCrop, so its results do not change. centerFix results change only in the cases that previously assigned nothing. A test should use a container whose aspect equals the ratio, with params preset to some unrelated size, and assert that centerFix resets them to the container dimensions. A second case should check a ratio a hair off the container aspect in each direction.

@@ -29,7 +29,6 @@
         int containerHeight = container.getMeasuredHeight();
         int containerWidth = container.getMeasuredWidth();
         int correctHeight = Math.round(((float) containerWidth) / ratio);
-        int correctWidth = Math.round(((float) containerHeight) * ratio);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (correctHeight <= containerHeight) {
             switch (scaleType) {
@@ -38,16 +37,13 @@
                     lp.width = Math.round(((float) lp.height) * ratio);
                     break;
                 case centerFix:
-                    if (correctWidth > containerWidth) {
-                        lp.width = containerWidth;
-                        lp.height = Math.round(((float) lp.width) / ratio);
-                        break;
-                    }
+                    lp.width = containerWidth;
+                    lp.height = Math.round(((float) lp.width) / ratio);
                     break;
                 default:
                     break;
             }
-        } else if (correctWidth <= containerWidth) {
+        } else {
             switch (scaleType) {
                 case centerCrop:
                     lp.width = containerWidth;
